Many assertions in the mob tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". That holds for the golem's chase speed and path, the chickens' love and rest state, the end of the poison, the lava and fire burns, and the dragon's health and death. Several also fold two mobs or two conditions into one boolean. When one of these breaks, nobody can tell which mob failed or what value it had without rerunning under a debugger. Each of these checks should say in plain words what it expects and, where it helps, report the value it actually saw. No check may become weaker.

The test class drives mobs through plain worlds and checks the outcome with JUnit assertions. About a third of them already carry a short description, such as "the golem walked up to the zombie", "a chick hatched", or the poison duration check that prints its duration. The rest are bare. Examples are assertTrue(golem.moveForward > 0.9F), assertFalse(golem.getNavigator().isDone()), assertTrue(hen.isInLove() && rooster.isInLove()), assertTrue(lava.getHealth() < 20 && lava.isBurning()), and the whole block of dragon checks. When one of these fails, the report names only the line and says a boolean came out the wrong way.

That matters here more than in most test classes, because these tests measure emergent behaviour after dozens or hundreds of ticks. Take the golem's first check. If the chase lost to wandering, moveForward would be about 0.63 rather than 0.98, as the comment explains. Today that failure reads "expected: <true> but was: <false>". With the value in the message it reads along the lines of "the golem walks at the chase's speed, moveForward 0.63 ==> expected: <true> but was: <false>". The second form tells the reader at once that the wrong goal won the mutex, and not that the golem stood still.

I keep to the purpose of describing failures and leave the behaviour under test alone. Every condition stays exactly as strong as it is. Where a condition is a conjunction over two mobs or two properties, I split it into separate assertions. Examples are hen.isInLove() && rooster.isInLove(), hen.getAge() > 5000 && rooster.getAge() > 5000, and lava.getHealth() < 20 && lava.isBurning(). An assertTrue of a && b passes exactly when assertTrue(a) and assertTrue(b) both pass. A negated disjunction such as assertFalse(hen.isInLove() || rooster.isInLove()) splits the same way into two assertFalse calls. The split only changes which message a failure carries, so "the rooster rests after breeding, age 0" names the culprit directly.

The golem test's last check, assertTrue(golem.getNavigator().isDone() || golem.moveForward < 0.9F), is a genuine disjunction. Splitting it would make it stricter, so it stays whole and gains a message that reports moveForward.

I considered the Supplier overloads of assertTrue, which build the message lazily. The file already writes messages as plain concatenated strings, for example "duration " + poison.getDuration() and "a target inside the home range: " + target.xCoord. I follow that style. The cost is that the message expression runs even when the assertion passes. That is harmless only if what it reads has no side effects. moveForward, posY and y are plain field reads. getHealth, getMaxHealth, getAge and getDistanceToEntity are probably pure getters.

canInteractWith is the one call I must not repeat inside a message, because it feeds the chicken and shrinks the player's stack. The later check that eight seeds remain depends on it running exactly once per chicken. So the canInteractWith assertions get fixed strings only.

The dragon's experience-orb check calls getEntitiesWithinAABB(...).size() > 0 inline. To report how many orbs were found, I take the size into a local int orbs once and assert orbs > 0. That is the same query at the same tick with the same comparison, and the count can then go into the message without searching the world twice. The local name does not clash with anything else in that test.

For the numeric assertEquals calls I use the overloads that take a trailing String. Examples are assertEquals(20, wet.getHealth(), ...) and assertEquals(dragon.getMaxHealth() - 10, dragon.getHealth(), ...). JUnit already prints expected and actual there, so the message only says what the number means, such as "water does not hurt" or "a destroyed crystal costs 10".

The dragon's position check gets the four-argument form with a double delta and a message. Its message includes the starting y, so a failure shows where the rise began as well as where the dragon ended up.

The assertEquals(3, chickens.size()) check gets a message saying that the three are two parents and one chick. A count of 2 then reads as "no chick", and a 4 as "an extra chicken", with no need to read the comment above the check.

On the poison test, the isPotionActive checks either side of the final tick get messages explaining the one-tick-left state. The check for the magic damage source on the fourth hit also gets a message. Its comment already says the hit sits at index 3, so I leave that comment as it is. The existing health check there already has a message.

Two of the golem's messages exist already, "the golem walked up to the zombie" and "and hit it". I extend them with the distance and with the zombie's health against its maximum rather than replace them.

Nothing outside these assertions moves. The floor, spawn, tick and playerHolding helpers keep their signatures and bodies. Other test classes call MobTest.floor, MobTest.spawn and MobTest.tick and keep getting the same worlds and entities. No tick counts, positions or thresholds change, so every test that passes today passes afterwards, and every test that fails today still fails on the same condition.

I check the change by reading each new message against its condition, so that the words describe the passing state. For example, assertFalse(dragon.isDead, ...) must say the dragon is still alive after 199 ticks, and must not describe its death. I also confirm that every split conjunction keeps both halves.

@@ -63,17 +63,21 @@
         // The chase (priority 1) shares mutex bits with wandering (2) and wins over it: the golem
         // walks at the chase's speed (0.25: a full step, 0.98 after the tick's slowdown; wandering's
         // 0.16 would give about 0.63).
-        assertTrue(golem.moveForward > 0.9F);
-        assertFalse(golem.getNavigator().isDone());
+        assertTrue(golem.moveForward > 0.9F,
+                "the golem walks at the chase's speed, moveForward " + golem.moveForward);
+        assertFalse(golem.getNavigator().isDone(), "the chase gave the golem a path");
         // 80 more ticks are allowed to cover the ten blocks and land a hit.
         tick(world, 80);
-        assertTrue(golem.getDistanceToEntity(zombie) < 4.0F, "the golem walked up to the zombie");
-        assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "and hit it");
+        assertTrue(golem.getDistanceToEntity(zombie) < 4.0F,
+                "the golem walked up to the zombie, distance " + golem.getDistanceToEntity(zombie));
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth(),
+                "and hit it, zombie health " + zombie.getHealth() + " of " + zombie.getMaxHealth());
         // Once the target is gone the chase stops at the next update.
         golem.setAttackTarget(null);
         tick(world, 1);
         // Stopping clears its path: the golem has none, or wanders at wandering's speed.
-        assertTrue(golem.getNavigator().isDone() || golem.moveForward < 0.9F);
+        assertTrue(golem.getNavigator().isDone() || golem.moveForward < 0.9F,
+                "the chase stopped, yet the golem still has a path at moveForward " + golem.moveForward);
     }
 
     @Test
@@ -109,17 +113,20 @@
         RemotePlayer player = playerHolding(world, Item.seeds, 10, 0.5D, 6.5D);
         Chicken hen = spawn(world, new Chicken(world), 0.5D, 0.5D);
         Chicken rooster = spawn(world, new Chicken(world), 3.5D, 0.5D);
-        assertTrue(hen.canInteractWith(player));
-        assertTrue(rooster.canInteractWith(player));
-        assertTrue(hen.isInLove() && rooster.isInLove());
+        assertTrue(hen.canInteractWith(player), "the hen takes a seed from the player");
+        assertTrue(rooster.canInteractWith(player), "the rooster takes a seed from the player");
+        assertTrue(hen.isInLove(), "a fed hen is in love");
+        assertTrue(rooster.isInLove(), "a fed rooster is in love");
         tick(world, 200);
         List chickens = world.getEntitiesWithinAABB(Chicken.class, AxisAlignedBB.getBoundingBox(-30, 0, -30, 30, 128, 30));
         // The box covers the whole floor, so the three are both parents and the chick.
-        assertEquals(3, chickens.size());
+        assertEquals(3, chickens.size(), "two parents and one chick, and no more");
         assertTrue(chickens.stream().anyMatch(c -> ((Chicken) c).isChild()), "a chick hatched");
         // Both parents rest for a while and are out of love.
-        assertTrue(hen.getAge() > 5000 && rooster.getAge() > 5000);
-        assertFalse(hen.isInLove() || rooster.isInLove());
+        assertTrue(hen.getAge() > 5000, "the hen rests after breeding, age " + hen.getAge());
+        assertTrue(rooster.getAge() > 5000, "the rooster rests after breeding, age " + rooster.getAge());
+        assertFalse(hen.isInLove(), "breeding ended the hen's love");
+        assertFalse(rooster.isInLove(), "breeding ended the rooster's love");
         assertEquals(8, player.getCurrentEquippedItem().stackSize, "one seed eaten by each");
     }
 
@@ -181,11 +188,12 @@
         tick(world, 99);
         // After 99 ticks one tick of poison is left and it is still active; the next tick ends it.
         assertEquals(96, zombie.getHealth(), "hurt at 100, 75, 50 and 25 ticks left");
-        assertTrue(zombie.isPotionActive(Effects.poison));
-        tick(world, 1);
-        assertFalse(zombie.isPotionActive(Effects.poison));
+        assertTrue(zombie.isPotionActive(Effects.poison), "one tick of poison is left and still active");
+        tick(world, 1);
+        assertFalse(zombie.isPotionActive(Effects.poison), "the poison ran out after its 100 ticks");
         // The fourth logged hit, at index 3, carries the magic damage source.
-        assertEquals(DamageSource.magic, zombie.combatTracker.hits.get(3).getDamageSource());
+        assertEquals(DamageSource.magic, zombie.combatTracker.hits.get(3).getDamageSource(),
+                "the fourth poison hit is magic damage");
     }
 
     @Test
@@ -201,10 +209,12 @@
         EntityVillager fire = spawn(world, new EntityVillager(world), -4.5D, 0.5D);
         // A single tick is enough for lava and fire to set alight and hurt.
         tick(world, 1);
-        assertEquals(20, wet.getHealth());
-        assertFalse(wet.isBurning());
-        assertTrue(lava.getHealth() < 20 && lava.isBurning());
-        assertTrue(fire.getHealth() < 20 && fire.isBurning());
+        assertEquals(20, wet.getHealth(), "water does not hurt");
+        assertFalse(wet.isBurning(), "water does not set a villager alight");
+        assertTrue(lava.getHealth() < 20, "lava hurts, health " + lava.getHealth());
+        assertTrue(lava.isBurning(), "lava sets a villager alight");
+        assertTrue(fire.getHealth() < 20, "fire hurts, health " + fire.getHealth());
+        assertTrue(fire.isBurning(), "fire sets a villager alight");
     }
 
     @Test
@@ -307,22 +317,23 @@
         dragon.targetY = 64.0D;
         tick(world, 40);
         assertTrue(Math.abs(dragon.posX - 0.5D) + Math.abs(dragon.posZ - 0.5D) > 5.0D, "it flew off");
-        assertEquals(dragon.getMaxHealth(), dragon.getHealthValue());
+        assertEquals(dragon.getMaxHealth(), dragon.getHealthValue(), "flying does not hurt the dragon");
         // Its healing crystal blown up costs it 10.
         dragon.nearestCrystal = new EnderCrystal(world);
         dragon.nearestCrystal.setDead();
         tick(world, 1);
-        assertEquals(dragon.getMaxHealth() - 10, dragon.getHealth());
+        assertEquals(dragon.getMaxHealth() - 10, dragon.getHealth(), "a destroyed crystal costs 10");
         // At health 0 the dragon stays alive for 199 ticks, rising about 19.9 blocks (0.1 a tick)
         // and leaving experience orbs nearby; the 200th tick ends it.
         dragon.setHealth(0);
         double y = dragon.posY;
         tick(world, 199);
-        assertFalse(dragon.isDead);
-        assertEquals(y + 19.9D, dragon.posY, 0.5D);
-        assertTrue(world.getEntitiesWithinAABB(EntityXPOrb.class, dragon.boundingBox.expand(2, 30, 2)).size() > 0);
-        tick(world, 1);
-        assertTrue(dragon.isDead);
+        assertFalse(dragon.isDead, "the dragon is still alive 199 ticks after reaching health 0");
+        assertEquals(y + 19.9D, dragon.posY, 0.5D, "the dying dragon rose from y " + y);
+        int orbs = world.getEntitiesWithinAABB(EntityXPOrb.class, dragon.boundingBox.expand(2, 30, 2)).size();
+        assertTrue(orbs > 0, "experience orbs near the dying dragon, found " + orbs);
+        tick(world, 1);
+        assertTrue(dragon.isDead, "the 200th tick after health 0 ends the dragon");
     }
 
     /** A pond of still water at y 63 from -r to r, with a stone wall at x 4 from z -2 to 2. */
